When a session finishes, the Hx service always takes down its foreground notification and stops itself, even if a new start request has just been sent and is still waiting to be delivered. That request is lost, so someone who ends one session and immediately begins another can be left with no running service. If the request was made as a foreground start, the platform may also treat it as a broken promise and crash the app. A finish should stop the service only when no newer start is waiting. Otherwise the service and its notification should stay up for the new session.

Today the finish collector does the same thing for every emission: it logs, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then calls `stopSelf()`. The no-argument `stopSelf()` is unconditional. It behaves like an outside call to stop the service and takes no account of start requests the system has accepted but not yet delivered. Nothing in the collector asks whether the service has been wanted again since the finished session began.

That leaves a real window. Start requests are delivered on the main thread through `onStartCommand`, while the finish arrives through a flow in `coroutineScope`. A new start can be queued just before the emission is handled. The service then goes down with that request undelivered. If it was sent with `startForegroundService`, the system expects a matching `startForeground` call, and tearing the service down first can raise a fatal exception in the app. The notification also goes first, so even a service that somehow survived would no longer be in the foreground.

Android already has an answer: every delivered start carries an id, and `stopSelfResult(startId)` stops the service only if that id is the most recent one the system has issued, reporting whether it did. So I need to remember the last delivered id and stop against it. The alternative suggested by the existing `finishJob` is to delay the stop and cancel it when a start arrives, but any delay is a guess, keeps the notification up after ordinary finishes, and only narrows the window. The system knows about queued requests and this service does not, so the system should decide.

Take a service that has received start 1, with start 2 queued when the finish arrives. At present the notification is removed, `stopSelf()` succeeds and start 2 is dropped. With the new behaviour, `lastStartId` is 1, `stopSelfResult(1)` returns false because the system has already issued 2, and the handler returns without touching the notification. Start 2 is then delivered and `lastStartId` becomes 2. When that session finishes, `stopSelfResult(2)` returns true and the notification goes away. In the ordinary case, with only start 1, the call returns true on the first finish and the outcome matches today's.

The order inside `onStartCommand` matters. The inherited implementation probably calls `startForeground`, and the collector may run on another thread. If I recorded the id before calling `super`, a finish landing between the two could stop the service with the newest id before that promise was kept. Recording it afterwards means such a finish still holds the older id and is refused. The field is `@Volatile` for the same reason, since it is written on the main thread and may be read elsewhere. The intent parameter has to be nullable because a restarted service can be handed a null intent, and the return value of `super` is passed through so the restart mode does not change.

The stop also has to be attempted before the notification is removed, because the answer decides whether it should be removed at all. Calling `stopForeground` after an accepted stop is still needed: a service with a bound client stays alive until that client unbinds, and its notification should disappear at the finish as it does now.

An instance that is only bound may never have received a start, so there is no id to compare. The documentation of `stopSelfResult` does not cover that, and a made-up value such as 0 could be refused if the system remembers an id from an earlier instance. I keep `lastStartId` null until the first delivery and fall back to plain `stopSelf()` in that case, which preserves today's result.

One limit remains. A refused finish is not replayed, so if the newer start does not lead to a session that later finishes, the service stays up. I prefer that to stopping a session the user has just asked for, but it is worth checking that starts are not sent redundantly. The collector keeps collecting after a refusal, so a later finish is still handled. Whether `HxServiceBinder` copes with a second session also needs checking, though a service kept alive by a bound client already raises that question. A small visible effect is that the existing log line, now written from a method of the service, names the service class; inside `launch`, `javaClass` resolves to the coroutine scope.

A test should pin down four cases: a finish after a single delivered start stops the service and removes the notification; a finish with a newer start outstanding does neither; the next finish after that start is delivered does both; and a finish on an instance that was never started still stops it. It should also confirm that `onStartCommand` returns what the inherited implementation returns.

@@ -1,10 +1,14 @@
 /*
  * Foreground service that, on creation, builds an HxServiceBinder from dependencies inherited from
  * its base class plus an injected error dialog mapper. It then collects the binder's finish flow
- * in its coroutine scope; each emission removes the foreground notification and stops the service,
- * and onDestroy cancels that collector.
+ * in its coroutine scope; each emission stops the service and removes the foreground notification,
+ * unless a newer start request is still waiting to be delivered. In that case the service stays in
+ * the foreground for the new session. The id of the last delivered start is tracked for this, and
+ * onDestroy cancels the collector.
  */
 package com.jaldetia.valmevo.ble.device_service
+
+import android.content.Intent
 
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.ble.device_service.binder.BaseServiceBinder
@@ -32,6 +36,13 @@
     lateinit var errorDialogMapper: HxErrorDialogMapper
 
     private var finishJob: Job? = null
+
+    /**
+     * Id of the last start request delivered to this instance, or null while it has only been bound.
+     * Written on the main thread and read by the finish collector, which may run on another one.
+     */
+    @Volatile
+    private var lastStartId: Int? = null
 
     override fun onCreate() {
         // super.onCreate must come first, because Hilt injects fields there, so errorDialogMapper
@@ -65,11 +76,38 @@
             // If binder or _finish is null, the chain yields null and the coroutine ends without
             // ever stopping the service.
             binder?._finish?.asFlow()?.collect {
-                Timber.d("service destroyed triggered:${javaClass.simpleName}")
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // Keep collecting afterwards: a refused stop is followed by another session, whose
+                // own finish has to be handled here too.
+                stopUnlessRestarted()
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // Recorded only after super has handled the start, so that a finish arriving in between
+        // still carries the older id and cannot stop the service halfway through this request.
+        lastStartId = startId
+        return startMode
+    }
+
+    /**
+     * Stops the service and removes its notification, unless the system has already accepted a start
+     * request newer than the last one delivered here.
+     */
+    private fun stopUnlessRestarted() {
+        val startId = lastStartId
+        if (startId == null) {
+            // Never started, only bound: there is no id to compare with.
+            stopSelf()
+        } else if (!stopSelfResult(startId)) {
+            Timber.d("finish ignored, newer start pending:${javaClass.simpleName}")
+            return
+        }
+        Timber.d("service destroyed triggered:${javaClass.simpleName}")
+        // A bound client can keep the service alive after the stop, so the notification has to be
+        // removed explicitly.
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     override fun onDestroy() {
